When a screen asks for an interstitial, a loading dialog that cannot be cancelled goes up and stays until the ad network answers. On a slow or stalled connection the user is stuck behind it, and the screen's continue action never runs. An app-open ad shows whenever it arrives, even long after the user has moved on. A newer interstitial request also leaves the older dialog on screen.

Waiting for an ad should have a time limit. After it, the screen moves on without the ad. An interstitial that arrives late should be kept for a later request, not shown, and a late app-open ad should be dropped.

Two paths show an interstitial with the user waiting. showInterstitialType0 calls startLoading and then loadInterstitial with show set. showInterstitialType2 does the same when it has no currentAd. startLoading stores the callback in pendingCallback and puts up a Dialog with setCancelable(false) and a ProgressBar. After that, only the InterstitialLoadCallback ends the wait. onLoaded shows the ad, and the FullScreenCallback dismisses AdConfig.loadingDialog when the ad closes. onFailure dismisses the dialog and calls onAdFinished. If the ad SDK answers neither way for a long time, nothing else ends the wait. The user sits behind an uncancellable spinner, and the callback that would move the screen on (to the next activity, for example) does not run.

The same lack of a limit hurts showOpenAd in another way. It shows the app-open ad in onLoaded whenever the load finishes. An open ad that arrives twenty seconds after launch lands on top of whatever the user is doing by then, and it lands even if the activity that asked for it is already finishing.

A third issue follows from how startLoading reuses the static loadingDialog. A second request while a first is still loading creates a new Dialog and overwrites both loadingDialog and pendingCallback. The first dialog is never dismissed. The older load, whenever it answers, then acts on state that belongs to the newer request.

I want a single limit, adLoadTimeout, in milliseconds. It sits beside the other values that do not come from the config, is public static like them, and defaults to 8000. When the limit passes, an interstitial wait ends just as a failed load ends it today: the dialog goes away and onAdFinished runs the pending callback. An interstitial that arrives after its wait has ended must not be shown. onLoaded already stores every loaded ad in currentAd before it checks show, so a late ad simply stays there. showInterstitialType2 then shows it at once on the next request, which turns a slow load into a head start instead of waste. A late app-open ad is dropped, because nothing in the class keeps open ads for later.

The core difficulty is that two parties can end a wait: the timer and the load callback. Whichever comes second must do nothing. I number the waits with a private int, awaitedLoad, and keep the pending timer in a Runnable field, loadTimeout, which is null when no wait is open. startLoading raises awaitedLoad and posts the timer on a Handler bound to the main looper. An InterstitialLoadCallback copies outer.awaitedLoad in its constructor. That copy is the number of the wait it belongs to, because both callers call startLoading before they build the callback. One method, claimLoad, does the arbitration. It returns true only if the number still matches and a wait is open. On true, it removes the timer, clears loadTimeout and moves awaitedLoad on, so every later claim for that wait returns false. The timer, onLoaded and onFailure all go through claimLoad. So exactly one of them acts: the timer or onFailure dismisses the dialog and runs the callback, or onLoaded shows the ad.

I considered a boolean flag on the callback object instead of a number. It fails for the superseding case: a callback from an older request would find no flag of its own telling it that a newer wait has replaced it. A comparison against the current number handles both the timeout and the superseding request in the same way. The callback's public constructor keeps its three parameters, and the public fields outer and activity stay as they are. FullScreenCallback holds the callback as holder and keeps getting what it gets today.

For the superseding case, startLoading first checks whether loadTimeout is non-null. If it is, it claims the open wait and dismisses the old dialog before building the new one. I deliberately do not run the old callback there. Today the old pendingCallback is overwritten and never runs, and firing a previous screen's continue action at the moment a new ad is requested could navigate somewhere unexpected. Only the stranded dialog is fixed. The older load, if it still arrives, fails the claim and only leaves its ad in currentAd.

For the app-open ad, showOpenAd has no dialog and no pending callback, so it needs no numbering. I take a deadline from SystemClock.elapsedRealtime plus adLoadTimeout before the load. In onLoaded the ad is shown only if the clock has not passed the deadline and activity.isFinishing() is false. elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during the load must not stretch or cut the limit. The failure branch stays empty as it is.

A concrete interstitial example, with the default of 8000 and a load that takes 20 seconds. Today the dialog stays up for 20 seconds, then the ad shows, and the callback runs only when the user closes it. With the change, the timer fires at 8 seconds: claimLoad(1) succeeds, the dialog is dismissed and the callback runs. At 20 seconds onLoaded stores the ad in currentAd, and claimLoad(1) now fails because awaitedLoad has moved to 2, so nothing is shown. The next call to showInterstitial that reaches showInterstitialType2 finds currentAd and shows it without loading. A load that fails after 3 seconds behaves exactly as today: onFailure claims first, dismisses the dialog and runs the callback, and the timer has already been removed.

For the open ad, a load that finishes after 15 seconds is shown today. With the change it is discarded, since 15000 ms exceeds the 8000 ms limit. A load at 2 seconds shows as before.

Threading matters. The timer runs on the main looper, and the ad SDK probably delivers its load callbacks on the main thread too, since the present code already touches dialogs and activities from them. So claimLoad needs no locking. If some SDK path called back off the main thread, showing the ad from there would already be a problem today, and that still has to be checked separately. The timer's runnable calls claimLoad, which calls removeCallbacks on the runnable that is running. That is harmless.

Paths that do not use startLoading stay untouched. warmUpAds builds its callback with show false. It still copies a number, but never claims it, and its ad still only goes to currentAd. showInterstitialType3 and the custom CusInter flow do not go through the loading dialog, so the close-click counting and closeListener are unaffected. The show branch in onLoaded still sets the FullScreenCallback and shows the ad, so closing a shown ad still dismisses the dialog through FullScreenCallback as before.

Besides the code, several comments have to follow the new behaviour. The comment on pendingCallback gains the timeout as a third way it runs. The descriptions of showInterstitialType0, showInterstitialType2, showOpenAd and the load callback say what happens to a late ad. The new fields get short comments in the same style as their neighbours.

A test should pin down five things. With a fake load that never answers, the dialog is dismissed and the callback runs once after adLoadTimeout. With a load that answers after the timeout, the ad ends up in currentAd, is not shown, and the callback has not run a second time. With a load that answers in time, the callback does not run until the ad closes, and the timer does not fire later. With two requests in a row, the first dialog is dismissed and only the second load may show. With an open ad past the deadline, show is never called.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -86,15 +89,32 @@
     public static int closeClickCount;
     /** Shown while an interstitial loads; FullScreenCallback dismisses it when the ad closes. */
     public static Dialog loadingDialog;
+    /**
+     * Milliseconds an ad the user waits for may take to load. An interstitial later than this is
+     * kept as currentAd instead of shown; an app-open ad later than this is dropped.
+     */
+    public static long adLoadTimeout = 8000;
 
     private static AdConfig instance;
 
     /** The loaded interstitial not shown yet, if any. */
     public InterstitialAdHolder currentAd;
-    /** Runs once the interstitial being shown closes, or at once when none can be loaded. */
+    /**
+     * Runs once the interstitial being shown closes, or at once when none can be loaded, or when
+     * none has loaded within adLoadTimeout.
+     */
     private AdCallback pendingCallback;
     private View preloadedBanner;
     private int interstitialCalls;
+    /** Posts the end of a wait for an interstitial on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the waits the loading dialog stands for; only a load whose number still matches may
+     * show its ad or end the wait. Ending a wait moves the number on, so each wait ends once.
+     */
+    private int awaitedLoad;
+    /** Ends the open wait when adLoadTimeout is up; null when no wait is open. */
+    private Runnable loadTimeout;
 
     public interface AdCallback {
         void onAdClosed();
@@ -107,13 +127,20 @@
         return instance;
     }
 
-    /** Loads an interstitial for unitId with the loading dialog up, then shows it. */
+    /**
+     * Loads an interstitial for unitId with the loading dialog up, then shows it. If it has not
+     * loaded within adLoadTimeout, the dialog goes and the callback runs; the ad, should it load
+     * later, is kept as currentAd for showInterstitialType2 instead of shown.
+     */
     public void showInterstitialType0(Activity activity, AdCallback callback, String unitId) {
         startLoading(activity, callback);
         loadInterstitial(activity, unitId, true);
     }
 
-    /** Shows the interstitial warmUpAds preloaded, or loads one as type 0 does. */
+    /**
+     * Shows the interstitial warmUpAds preloaded, or one that loaded too late to be shown, or
+     * loads one as type 0 does.
+     */
     public void showInterstitialType2(Activity activity, AdCallback callback, String unitId) {
         if (currentAd == null) {
             showInterstitialType0(activity, callback, unitId);
@@ -164,11 +191,18 @@
         preloadedBanner = new InlineAdView(activity.getApplicationContext(), "Banner", bannerId);
     }
 
-    /** Loads an app-open ad and shows it. */
+    /**
+     * Loads an app-open ad and shows it, unless it loads after adLoadTimeout or once the activity
+     * is finishing; such an ad would cover whatever the user has moved on to.
+     */
     public void showOpenAd(final Activity activity) {
+        final long deadline = SystemClock.elapsedRealtime() + adLoadTimeout;
         AppOpenAdHolder.load(activity, admobOpen, request(), 1, new AppOpenAdHolder.AppOpenLoadCallback() {
             @Override
             public void onLoaded(Object ad) {
+                if (SystemClock.elapsedRealtime() > deadline || activity.isFinishing()) {
+                    return;
+                }
                 ((AppOpenAdHolder) ad).show(activity);
             }
 
@@ -215,11 +249,41 @@
     }
 
     private void startLoading(Activity activity, AdCallback callback) {
+        if (loadTimeout != null) {
+            // a newer request replaces a wait still open; the old dialog must not stay up
+            claimLoad(awaitedLoad);
+            loadingDialog.dismiss();
+        }
         pendingCallback = callback;
         loadingDialog = new Dialog(activity);
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(new ProgressBar(activity));
         loadingDialog.show();
+        final int load = ++awaitedLoad;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimLoad(load)) {
+                    loadingDialog.dismiss();
+                    onAdFinished();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, adLoadTimeout);
+    }
+
+    /**
+     * Whether load is the wait the loading dialog still stands for. If so the wait ends here and
+     * its timeout is cancelled, so whoever claims it first acts and every later claim gets false.
+     */
+    private boolean claimLoad(int load) {
+        if (load != awaitedLoad || loadTimeout == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeout = null;
+        awaitedLoad++;
+        return true;
     }
 
     private void loadInterstitial(Activity activity, String unitId, boolean show) {
@@ -227,24 +291,29 @@
     }
 
     /**
-     * Keeps a loaded interstitial as currentAd and, when it is to be shown, shows it with a
-     * FullScreenCallback; a failed load to be shown runs the pending callback at once.
+     * Keeps a loaded interstitial as currentAd and, when it is to be shown and the loading dialog
+     * still waits for it, shows it with a FullScreenCallback; a failed load to be shown runs the
+     * pending callback at once. A load that comes after its wait has ended, by adLoadTimeout or by
+     * a newer request, only leaves its ad as currentAd.
      */
     public static class InterstitialLoadCallback extends InterstitialAdHolder.InterstitialLoadCallback {
         public final AdConfig outer;
         public final Activity activity;
         private final boolean show;
+        /** The number of the wait open when this callback was made; used only when show is set. */
+        private final int load;
 
         public InterstitialLoadCallback(AdConfig outer, Activity activity, boolean show) {
             this.outer = outer;
             this.activity = activity;
             this.show = show;
+            this.load = outer.awaitedLoad;
         }
 
         @Override
         public void onLoaded(Object ad) {
             outer.currentAd = (InterstitialAdHolder) ad;
-            if (show) {
+            if (show && outer.claimLoad(load)) {
                 outer.currentAd.setFullScreenCallback(new FullScreenCallback(this));
                 outer.currentAd.show(activity);
             }
@@ -252,7 +321,7 @@
 
         @Override
         public void onFailure(LoadError error) {
-            if (show) {
+            if (show && outer.claimLoad(load)) {
                 loadingDialog.dismiss();
                 outer.onAdFinished();
             }
